The private-message screen's send action accepts text made only of spaces or line breaks. The empty check only rejects a truly empty field, so a blank message still goes to the channel owner. Text that does carry content is also sent with its stray leading and trailing whitespace. A quick double tap on "发送" fires a second post before the first reply arrives, so the owner can get the same message twice. Whitespace-only input should be treated as empty, the text sent should be trimmed, and only one send at a time should go out.

The send handler is the click listener on the title bar's right text. It checks the field with TextUtils.isEmpty(mIdEtContent.getText()). That returns true only for a null or zero-length sequence, and the existing comment says outright that text made only of spaces passes. Once past that check, the handler posts mIdEtContent.getText().toString() unchanged as the "content" parameter. Surrounding whitespace and blank lines therefore reach the server exactly as typed. Nothing in the handler records that a request is already under way, so every press builds and executes a new HttpRequest.post.

These are three faces of one gap. The handler trusts the raw press and the raw field too much. A blank message has no use to a channel owner. A message padded with newlines looks sloppy on the receiving side. A duplicate caused by an impatient second tap is the most visible of the three, because nothing on screen changes between the press and the toast from onResponse.

For the content, I read the field once into a local, trimmed string. I run the emptiness check on that string and send that same string. Checking the trimmed text but still sending the untrimmed one would be inconsistent, so both uses share one value. String.trim drops characters up to and including the space character. That covers spaces, tabs and line breaks, which is what a user can type here. Full-width spaces are not dropped, and I accept that as a narrow limit. The existing toast text 内容不能为空 fits the whitespace case as well, so no new message is needed.

For duplicates, the code itself suggests two routes. I could disable the title bar's right view, but the file only reaches it through the builder chain from initBackAndTitle. There is no handle to it here, and reaching into the base class for one would widen the change. A private boolean field, mSending, on the activity is enough. It is set just before the post and checked first in onClick, so further presses return quietly. A toast on every ignored press would only stack noise while the first reply is on its way.

The flag must be cleared on every path that ends a request, or the screen gets stuck with send dead. onError clears it, which keeps the existing comment true: the text stays in the field and the user can press send again. onResponse clears it before showing the server's message. On code 200 the activity finishes anyway. On any other code the screen stays open with its text, and clearing the flag is what makes a retry possible. I also update that comment to say so. The file header describes the send flow, so I revise it to speak of whitespace-only text, trimmed text and ignored presses while a post is in flight. The old "not empty" wording no longer matches the behaviour.

Take a field holding three spaces. Today isEmpty sees length three and returns false, so a post goes out with content set to those three spaces. Under the new lines the trimmed string is empty. The 内容不能为空 toast shows, no request is made and mSending stays false. A field holding two spaces, "hi", a space and a newline is sent today exactly so. It is now sent as "hi", while the field itself keeps what the user typed.

For a double tap, the first press today posts and the second press, before any reply, posts again. The server gets two identical requests and the user sees two toasts. With the change, the first press sets mSending to true and posts. The second press returns at the top of onClick. The single reply then clears the flag and either closes the screen or allows a fresh send.

Edge cases: mSending lives only in the activity instance and is not saved. If the activity is recreated mid-request, the new instance starts with the flag false and the old callback clears a flag nobody reads. That is no worse than today. The flag is read and written only from the click listener and the callbacks, which the HTTP helper probably delivers on the main thread, as the toasts there already assume. No caller changes are involved. Other code only opens the screen by its class and binds mIdEtContent through the view binding. The "id" parameter, the endpoint and the token header stay untouched.

A test should pin down several things. Spaces alone and newlines alone produce the empty toast and no request. Padded text is sent trimmed. A second press before the reply sends nothing. After onError, and after onResponse with a code other than 200, a further press posts again. After onResponse with code 200 the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user writes a private message to a channel owner and sends it by POST. The
- * title bar's right-hand "send" action first checks that the text field is not empty. It then
- * posts the text with the current user's default channel id and a token header. The reply's
- * message is always shown as a toast, and the screen closes only on code 200. ButterKnife.bind
- * must run after setContentView so mIdEtContent is set before the click handler reads it.
+ * title bar's right-hand "send" action first checks that the text field holds something other
+ * than whitespace. It then posts the trimmed text with the current user's default channel id and
+ * a token header. While a post is in flight further presses of "send" are ignored, so a double
+ * tap does not deliver the same message twice. The reply's message is always shown as a toast,
+ * and the screen closes only on code 200. ButterKnife.bind must run after setContentView so
+ * mIdEtContent is set before the click handler reads it.
  */
 package com.example.administrator.moshui.activity.myself;
 
@@ -34,6 +36,12 @@
     @BindView(R.id.id_et_content)
     EditText mIdEtContent;
 
+    /**
+     * True from the moment a message is posted until its reply or failure arrives. Presses of
+     * "send" during that time are ignored.
+     */
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,29 +50,36 @@
         initBackAndTitle("私信频道主").setLeftImage(R.mipmap.sidebar_return_icon).setRightText("发送").setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for null or zero length only, so text made only of
-                // spaces still passes and is sent.
-                if (TextUtils.isEmpty(mIdEtContent.getText())){
+                if (mSending) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped before checking and sending, so text
+                // made only of spaces or line breaks counts as empty.
+                final String content = mIdEtContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
                     Toast.makeText(PrivateMsgActivity.this,"内容不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                mSending = true;
                 HttpRequest.post("https://203.0.113.1:8080/channel/privateMsgChannelMaster")
                         .addHeadToken()
                         .addParams("id", BaseApplication.getCurrentUser().udefaultchannel+"")
-                        .addParams("content", mIdEtContent.getText().toString())
+                        .addParams("content", content)
                         .execute(new PostProcess.BeanCallBack<CodeMsgBean>(CodeMsgBean.class) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // On a transport failure the text stays in the field, so the user
-                                // can press send again.
+                                // On a transport failure the text stays in the field and sending
+                                // is allowed again, so the user can press send again.
+                                mSending = false;
                                 Toast.makeText(PrivateMsgActivity.this,"发送失败",Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(CodeMsgBean response, int id) {
+                                mSending = false;
                                 Toast.makeText(PrivateMsgActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
                                 // Any other code keeps the screen open with its text, after the
-                                // server's message has been shown above.
+                                // server's message has been shown above, and send works again.
                                 if (response.getCode() == 200) {
                                     finish();
                                 }
